The blinking "now" spot on the time axis always fades in over one second and out over the next, and nothing outside the adapter can change that. Some users find a constantly pulsing dot distracting, and the fixed one-second rhythm may not suit every screen. The screen that owns the adapter should be able to change how fast the spot blinks, and to turn blinking off so the spot is drawn fully opaque. The defaults must stay as they are now, and a change must take effect on the running timer without recreating the adapter.

Today the spot's alpha is computed inline, inside the timer's loop over the bound rows. It divides the current time by PER_TIME_SHINE: when the quotient is even the alpha climbs from 0 toward 255 across the period, and when it is odd it falls from 255 back toward 0. PER_TIME_SHINE is a private, non-final long set to 1000 and nothing ever assigns it again, so the period is fixed in practice. There is also no way to ask for a steady spot. The alpha always pulses, and for about half of every two-second cycle the dot is mostly transparent.

The wanted behaviour has two settings: a blink period that can be changed, and a switch for blinking. Both belong to this adapter, because it already owns the timer that computes the alpha, and TimeAxisRecyclerView only receives a y and an alpha through setDrawTimeSpotStatus. The fragment that creates the adapter with the context, the data and the recycler view can call two new public setters after construction. The constructor, setData and clear keep their signatures and their behaviour.

I take the alpha arithmetic out of the loop and put it in a small private helper that takes the current time and returns the alpha. The loop then makes one call where it used to have the three-line conditional, and the rules for a steady or pulsing spot sit in one readable place rather than between the geometry branches. If blinking is off, the helper returns 255 at once. Otherwise it runs exactly today's formula with the period. The worked example about 250 ms giving 63, and 192 one second later, moves into the helper with the fuller explanation, since that is where the arithmetic now lives.

Threading is the main thing to get right. The timer runs on its own thread every 100 ms, and the setters will be called from the UI thread. I make PER_TIME_SHINE volatile and add a volatile boolean for the blink switch, defaulting to true. Volatile is enough here: each value is a single word that is read and written whole, and neither takes part in the snapshot that the adapter lock protects for mData and mItemLayouts. Taking the adapter lock for these would only add contention with onBindViewHolder for no gain. Inside the helper I read the period into a local once and use only that local. Otherwise a setShinePeriod call in the middle of the expression could compute the parity with one period and the fraction with another, which would give a brief glitch in the alpha.

The period has to be validated. The formula divides by it three times, so zero would throw ArithmeticException on the timer thread. That would kill the Timer's thread for good, and the spot would stop moving. A negative period would give nonsense alphas outside 0 to 255, because the remainder of a positive time by a negative divisor is positive while the division is negative. I reject anything not greater than zero with IllegalArgumentException in the setter, on the caller's thread, where the mistake is visible. I allow very small positive periods. A period below the 100 ms tick only makes the blink look aliased, and that is harmless and is the caller's choice.

I also thought about keeping the blink but clamping its alpha to a minimum so the dot never vanishes. That is a third knob with its own range checks, though, and an on/off switch already covers the main complaint about a distracting dot. The other option the code might suggest is stopping the timer while blinking is off, but the timer also places the spot and hides it through setHideSpotWhenEmpty, so it must keep running. Only the alpha changes.

Here are concrete values at a current time of 2250 ms. With the default period of 1000, 2250 / 1000 is 2, which is even, so the alpha is 250 * 255 / 1000 = 63, the same as today. After a call of setShinePeriod(500), 2250 / 500 is 4, still even, and 2250 % 500 is 250, so the alpha becomes 250 * 255 / 500 = 127, and the dot blinks twice as fast. After setShineEnabled(false), the helper returns 255 at every tick, whatever the period is. Turning blinking back on brings back the pulse from the next tick, at the phase that the current time gives.

Besides the code, the class header comment says the timer passes "a pulsing alpha". That stops being always true, so I change it to say the alpha pulses with a configurable period or stays at 255 when blinking is off. The field comment on PER_TIME_SHINE gets a sentence on why the field is volatile.

A test can pin down the helper's values without the timer. With the defaults it should give 63 for a time of 2250 and 192 for 3250. With a period of 500 it should give 127 for 2250. With blinking off it should give 255 for any time. setShinePeriod(0) and setShinePeriod(-1) should throw IllegalArgumentException and leave the period unchanged, so a following default-period check still gives 63. A test should also confirm that a fresh adapter pulses with a one-second period, as it does now.

@@ -3,9 +3,10 @@
  * spot placed on the time axis view from a background Timer. Each bind records the row's layout at
  * its position in mItemLayouts. Every 100 ms the timer takes a snapshot of mData and mItemLayouts
  * under the adapter lock and walks the rows, adding up their heights. It finds where the current
- * time falls between neighbouring items' start times and passes that y position and a pulsing
- * alpha to TimeAxisRecyclerView. setData swaps the list and resets the layouts under the same
- * lock, and clear cancels the timer.
+ * time falls between neighbouring items' start times and passes that y position and an alpha to
+ * TimeAxisRecyclerView. The alpha pulses with a period callers can change, or stays at 255 when
+ * blinking is turned off. setData swaps the list and resets the layouts under the same lock, and
+ * clear cancels the timer.
  */
 package com.obreno.itodo.mainpage.timeaxispage;
 
@@ -42,8 +43,14 @@
 
     /**
      * Length in ms of one fade-in or fade-out of the spot; a full blink takes twice this.
-     */
-    private long PER_TIME_SHINE = 1000l;
+     * Volatile because setShinePeriod writes it on the caller's thread while the timer reads it.
+     */
+    private volatile long PER_TIME_SHINE = 1000l;
+
+    /**
+     * Whether the spot blinks. When false the timer draws it at full alpha.
+     */
+    private volatile boolean mShineEnabled = true;
 
     public TimeAxisRecyclerViewAdapter(Context context, List<ToDoItem> data, TimeAxisRecyclerView timeAxisTimeLineView) {
         mContext = context;
@@ -68,6 +75,24 @@
         if(timeLineTimer != null){
             timeLineTimer.cancel();
         }
+    }
+
+    /**
+     * Sets how long one fade-in or fade-out of the now spot takes, in ms. The timer picks the
+     * new value up on its next tick.
+     */
+    public void setShinePeriod(long periodMillis){
+        if(periodMillis <= 0){
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        PER_TIME_SHINE = periodMillis;
+    }
+
+    /**
+     * Turns the blinking of the now spot on or off. When off, the spot is drawn fully opaque.
+     */
+    public void setShineEnabled(boolean enabled){
+        mShineEnabled = enabled;
     }
 
     private void initTimeLineTimer(){
@@ -118,13 +143,9 @@
                             nextTimeLayout = mItemLayouts.get(i + 1);
                         }
 
-                        // Example: when the second count is even and the millisecond part is 250,
-                        // alpha is 250 * 255 / 1000 = 63; one second later it is 255 - 63 = 192.
                         long currentTimeMillis = System.currentTimeMillis();
-                        // alpha rises and falls between 0 and 255 every PER_TIME_SHINE ms
-                        int alpha = currentTimeMillis / PER_TIME_SHINE % 2 == 0
-                                ? (int) (currentTimeMillis % PER_TIME_SHINE * 255 / PER_TIME_SHINE)
-                                : (int) (255 -(currentTimeMillis % PER_TIME_SHINE * 255 / PER_TIME_SHINE));
+                        // alpha pulses with the configured period, or stays at 255 when blinking is off
+                        int alpha = computeSpotAlpha(currentTimeMillis);
 
                         // This item has already started. If there is no row above, now lies above
                         // every item and the spot goes into the top row. If the row above starts
@@ -224,6 +245,23 @@
 
     }
 
+    /**
+     * Alpha of the spot at the given time. With blinking off the spot stays fully opaque;
+     * otherwise alpha rises from 0 to 255 during one period and falls back during the next.
+     */
+    private int computeSpotAlpha(long currentTimeMillis){
+        if(!mShineEnabled){
+            return 255;
+        }
+        // Read once so a concurrent setShinePeriod cannot mix two periods in one value.
+        long period = PER_TIME_SHINE;
+        // Example: with a 1000 ms period, when the second count is even and the millisecond part
+        // is 250, alpha is 250 * 255 / 1000 = 63; one second later it is 255 - 63 = 192.
+        return currentTimeMillis / period % 2 == 0
+                ? (int) (currentTimeMillis % period * 255 / period)
+                : (int) (255 -(currentTimeMillis % period * 255 / period));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A null parent gives a null holder. Otherwise every view type gets a fresh
